Calling init() more than once on the BLE manager singleton, for example when the service that owns it is created again, starts a second set of send and receive worker threads and registers the bond-state receiver a second time. After that, one completed pairing triggers two connection attempts, and the old workers keep running with no owner. Data sent before init() has run is queued on a handler that probably never writes anything. A notification that arrives before init() would hit a missing receive worker. Repeated or early initialisation should leave exactly one working set of workers and one receiver.

Right now init() does the same work on every call. It builds a fresh BleSend, a fresh SendCommand and ReceiveCommand, each started as its own thread, and a fresh SendDataRunnable. It also calls registerReceiver for boundReceiver with no check of any kind. Its own javadoc admits this: "each call creates new workers and registers the receiver again". The manager is a process-wide singleton, and a service calls init() on it. A service can be destroyed and created again while the process lives on, so a second init() is a normal event, not an exotic one.

The second registration has a visible effect. Android delivers ACTION_BOND_STATE_CHANGED once per registration of the same receiver object. One BOND_BONDED broadcast therefore runs connectDevice(device) twice, and two connect requests with retry(3, 3000) go into the library queue. The replaced workers are not cancelled either. The earlier SendCommand and ReceiveCommand threads are still started, and nothing refers to them any more. If they hold pending commands, they can still post what-1 messages to mProfileHandler. So stale buffers may be written to RX while the new SendDataRunnable only knows about the new workers.

The pre-init fallback in sendDataToDevice has its own problem. When mSendCommand is null, it builds the worker with mHandler. That is a plain main-looper Handler with no handleMessage override. SendCommand probably delivers its buffers as what-1 messages and arms the timer with what 5. If so, posting them to mHandler drops them, and the data never reaches sendData. The fallback also creates no ReceiveCommand and no SendDataRunnable. A reply could therefore never be assembled or timed. If init() runs later, it overwrites mSendCommand and orphans the fallback thread as well.

On the receive side, onDataReceived calls mReceiveCommand.addDataBuffer without checking anything. If a connection is made and notifications are enabled before init(), that is a NullPointerException on the callback thread. A connection can be started without init(), for example through connectDevice on the singleton.

I want one place that creates the workers, and creates each one only if it is missing. That is a private synchronized ensureWorkers(). It starts SendCommand and ReceiveCommand on mProfileHandler when they are null, and builds SendDataRunnable from them when it is null. init(), the sendDataToDevice fallback and onDataReceived all go through it. Whichever path runs first, the workers are wired to the handler that actually services what 1, 2, 222 and 5, and later calls reuse them. init() becomes synchronized on the same monitor, so two threads calling init() and sendDataToDevice together cannot both see null and start two threads. Reentrancy covers init() calling ensureWorkers().

For the receiver I keep a boolean, mBondReceiverRegistered, set inside init() right after registerReceiver. Registration then happens once for the life of the singleton. BleService calls only init(), registerListener and unregisterListener on the manager. Nothing in this class ever unregisters boundReceiver, so a flag that is never cleared matches how the receiver is really used. mBleSend follows the same rule and is created only when null. A BleSend that a caller already got from getSendCommand() stays the live one.

I considered a second approach. init() could cancel the old workers and unregister the receiver before building new ones. But cancel() probably only clears the queues rather than ending the threads, so that would still leak threads. Tearing down on re-init would also throw away a command that is in flight. Reusing what already runs is simpler and keeps the state in progress.

Here is an example. BleService is created, destroyed and created again, so init() runs twice. Under the present lines there are two registrations and four worker threads, and one BOND_BONDED broadcast leads to two connectDevice calls. Under the new lines there is one registration, two worker threads and one connectDevice call. A second example: sendDataToDevice is given an 11-byte buffer before any init(). Today it is queued on a SendCommand bound to mHandler, and probably nothing is written. With the change, the worker is bound to mProfileHandler, the what-1 message reaches sendData, and the write is enqueued if RX is known by then. When init() runs later, it keeps that same SendCommand and the ReceiveCommand that was created with it.

Some comments have to follow the code. The class header no longer claims init() must run before data flows. The init() javadoc now describes the reuse. The constructor comment on mHandler now says that the workers no longer use it. I leave mHandler itself in place. The cleanup in the connection observer and clearSendData still reaches the same worker fields, so it needs no change.

A test can reset mInstance through reflection, as the existing test already does. It can then call init() twice and check that only one bond receiver is registered, and that getSendCommand() returns the same object before and after the second init(). A second case can call sendDataToDevice before init(). After init(), the SendCommand reference should be the same instance, and its buffer should arrive as a what-1 message on mProfileHandler.

@@ -4,8 +4,9 @@
  * data both ways. SendCommand and ReceiveCommand are both built around mProfileHandler, which
  * writes what-1 buffers to RX, hands what-2 and what-222 packets to the registered listeners, and
  * on what 5 arms the SendDataRunnable timer. Each full reply, failed connection, disconnecting or
- * disconnect event removes that timer again. init() must run before data is exchanged, because it
- * creates these workers and registers the bond receiver.
+ * disconnect event removes that timer again. init() registers the bond receiver and creates these
+ * workers; sending or receiving before it creates the same workers on demand, and later init()
+ * calls reuse them instead of starting new ones.
  */
 package com.midezo.deviceinfo.activity.ble_anti_lost.ble;
 
@@ -116,6 +117,12 @@
     private SendDataRunnable mSendDataRunnable;
 
     /**
+     * Set once boundReceiver is registered, so repeated init() calls do not register it again and
+     * one pairing leads to one connectDevice call.
+     */
+    private boolean mBondReceiverRegistered;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -137,7 +144,8 @@
     private BleProfileManager(Context context) {
         super(context);
         mContext = context;
-        // Only used when sendDataToDevice has to create a SendCommand before init() has run.
+        // Plain main-looper handler that handles no messages; the command workers always post to
+        // mProfileHandler instead.
         mHandler = new Handler(Looper.getMainLooper());
         // Connection events from the library reach the listeners through this observer, which also
         // tears down the send and receive state.
@@ -145,29 +153,48 @@
     }
 
     /**
-     * Creates the two worker threads and the timer, and registers the bond receiver; each call
-     * creates new workers and registers the receiver again.
-     */
-    @Override
-    public void init() {
+     * Registers the bond receiver and makes sure the two worker threads and the timer exist. Safe
+     * to call more than once: later calls reuse the running workers and do not register the
+     * receiver again.
+     */
+    @Override
+    public synchronized void init() {
         mContext = MyApplication.getInstance().getApplicationContext();
         // 初始化
-        mBleSend = new BleSend();
-        // 初始化数据发送服务线程
-        mSendCommand = new SendCommand(mProfileHandler);
-        mSendCommand.start();
-        // 初始化数据解析工作线程
-        mReceiveCommand = new ReceiveCommand(mProfileHandler);
-        mReceiveCommand.start();
-        // 初始化定时器
-        mSendDataRunnable = new SendDataRunnable(mSendCommand,mReceiveCommand,mProfileHandler);
-
-        // Only bond-state changes are received; a completed pairing leads straight into
-        // connectDevice.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        mContext.registerReceiver(boundReceiver, filter);
-
+        if (mBleSend == null) {
+            mBleSend = new BleSend();
+        }
+        ensureWorkers();
+
+        if (!mBondReceiverRegistered) {
+            // Only bond-state changes are received; a completed pairing leads straight into
+            // connectDevice.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            mContext.registerReceiver(boundReceiver, filter);
+            mBondReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Creates each missing worker and the timer, all bound to mProfileHandler; workers that already
+     * run are kept, so no orphaned threads are left behind.
+     */
+    private synchronized void ensureWorkers() {
+        if (mSendCommand == null) {
+            // 初始化数据发送服务线程
+            mSendCommand = new SendCommand(mProfileHandler);
+            mSendCommand.start();
+        }
+        if (mReceiveCommand == null) {
+            // 初始化数据解析工作线程
+            mReceiveCommand = new ReceiveCommand(mProfileHandler);
+            mReceiveCommand.start();
+        }
+        if (mSendDataRunnable == null) {
+            // 初始化定时器
+            mSendDataRunnable = new SendDataRunnable(mSendCommand,mReceiveCommand,mProfileHandler);
+        }
     }
 
 
@@ -423,12 +450,9 @@
         if (mRXCharacteristic == null) {
             LogUtil.d(TAG, "the bluetooth is not connected");
         }
-        // Fallback for calls made before init(): a worker is created and started so addCommand has
-        // a running queue.
-        if (mSendCommand == null) {
-            mSendCommand = new SendCommand(mHandler);
-            mSendCommand.start();
-        }
+        // Calls made before init() get the same workers init() would create, bound to
+        // mProfileHandler, so queued buffers are really written and init() later reuses them.
+        ensureWorkers();
         mSendCommand.addCommand(data);
     }
 
@@ -661,6 +685,8 @@
             LogUtil.i(TAG, "onDataReceived = " + HexUtil.encodeHexStr(data.getValue()));
 
             // 把数据交给接收命令拼装，拼装完成时返回结果
+            // Notifications can arrive before init(); the workers are created on demand then.
+            ensureWorkers();
             Object outData = mReceiveCommand.addDataBuffer(data.getValue());
             if (outData != null) {
 
